On the SMS sending screen, the template button opens the template screen. When the user comes back, the old text, signature and template are still there, so the choice has no effect on the message about to be sent. If no template existed at first, the text box also stays locked.

Coming back should bring in the template that is now active, with its text and signature, and unlock the box. Text the user has typed must not be lost without asking. The template must not change while a message is being sent; tapping the button then should say so.

The screen reads its template once, while it is being created. In the ordinary mode initData opens the local database, takes getActiveMessageTemplate and shows it. The template button then starts SMSTemplateActivity with a plain startActivity and keeps no note that it did so. Nothing on the way back reads the database again, so whatever the user chooses there stays unknown to this screen.

A concrete case shows the effect. Suppose the active template is "101" with the text 请到东门取件, and the user opens the template screen and makes "102" with 请到西门取件 the active one. Under the present lines the box still reads 请到东门取件 on return. On confirmation newContent is compared with the content of "101", they match, and the message goes out with the template the user has just moved away from. With the new lines the box reads 请到西门取件, the signature label follows, and the same comparison runs against "102".

The second symptom has the same cause. When initData finds no template, it builds an empty one, disables contentEdit and makes it unfocusable. That is sensible at that moment, but nothing turns the box on again. A user with no template who goes off to create one comes back to an empty, locked box and has to leave the screen and enter it again.

I want the reload tied to coming back from the template screen, not to every resume. A resume also happens after a phone call or after switching apps, and a database read or a question there would come out of nowhere. So the button sets templateScreenOpened, and onResume clears it and does the reload only when it is set. In mh mode the button returns before that point, so the flag is never set and the fixed template stays fixed.

I consider startActivityForResult, since its callback also arrives when the user simply presses back. It would depend on how the template screen is launched, and I would have to check that it does not end up with an early cancelled result. The flag needs nothing from the other screen except that it stores the user's choice as the active template. It probably does, because this screen already relies on the active template when it opens, but that is the one assumption to confirm by hand.

Once the active template is read again, the first question is whether it differs from the one in use. I compare the id, the content and the signature name, not only the id, because the user may have reworded the same template over there. If all three agree, nothing is touched and any typed text stays. If there is no active template any more, I also leave the screen alone: wiping a message that is ready to send because a template was removed elsewhere helps nobody.

The harder question is what to do with typed text. Replacing it silently would swap one annoyance for a worse one, and ignoring the choice whenever something was typed would leave the present problem half solved. So I ask, using the showConfirm dialog that dialogHelper already offers, with one button to keep the text and one to replace it, and with the chosen template's text in the message so the user can judge. Keeping leaves both the text and the old template as they are, so a later return from the template screen asks again.

To know whether something was typed, comparing the box with template.getTplContent() is tempting but wrong for long templates. Content over the limit is cut as it is loaded, so the box can differ from the template though the user typed nothing. I therefore record in shownContent what the box really holds right after showTemplate has filled it. With a limit of 70, a signature of 4 characters and its two brackets, a 66-character template ends up as 64 characters in the box; shownContent holds those 64, and the choice is applied without a needless question.

Two typed examples settle the rest of the rule. If the box showed 请到东门取件 and now holds 请到东门取件谢谢, the text differs from shownContent and the user is asked before 请到西门取件 takes its place. If the user typed exactly 请到西门取件 and then picks the template with that very text, switching loses nothing, so the question is skipped. Leading and trailing spaces are ignored on the typed side, as they already are when newContent is captured for sending.

Making the template replaceable opens one new risk. The handler, onClick and the watcher share the template field, and the reply to a send writes history rows, probably from that same field. If the user could get past the progress dialog, open the template screen and change the template before the reply, the history might name a template that was never sent. A sending flag closes that: it is set when the confirmed send starts and cleared in cases 31 and 69, and while it is set the template button only shows a short message.

I prefer that to keeping a second copy of the template for the request in flight. A changed text goes through two steps, the template change and then the send, and both would need to follow the copy. Refusing the button for the few seconds a send takes is easier to reason about. Success needs no reset, because the screen closes itself at that point, as far as I can tell from the handler; this should be checked along with the rest.

Editability moves into useTemplate, which both initData and the return path call. It enables contentEdit only when there is a template and the mode is not mh, so the two setEnabled and setFocusable calls in the mh branch of initData become redundant and go away. The touch-mode focus has to be set as well, because making a view unfocusable also drops that, and without it an unlocked box would not take a tap. The field is assigned before the text is set, so anything reacting to the new text already sees the new signature. The database read gets its own small method, since it now happens in two places.

Callers need no change. PickupExpActivity opens this screen with an ordinary intent, and the extras and their meaning stay as they are. One limit remains: if the system destroys this screen while the template screen is in front, it is created afresh and reads the active template then, and the platform probably puts the typed text back over it. That would be the same for any recreation today, and I leave it out of this work.

A test should pin down the return path case by case: an untouched box takes the new text and signature; a typed box asks, keeps everything on the left button and replaces on the right one; an unchanged active template causes no question and no change. It should also open the screen with no template, come back with one and find the box usable, load an over-long template without being asked, and check that resuming without a visit to the template screen does nothing. Finally, tapping the template button during a send must not open the other screen, and must open it again after a failed reply.

@@ -2,7 +2,8 @@
  * Screen that sends one templated SMS to a single recipient number and records the result locally.
  * initData reads the recipient, group, remark and template id from the intent and loads a template
  * from the local database: the one named by id in read-only "mh" mode, or the active one
- * otherwise. Sending goes through a confirm dialog. Changed text is first submitted as a template
+ * otherwise. Coming back from the template screen reads the active one again and asks before it
+ * replaces edited text. Sending goes through a confirm dialog. Changed text is first submitted as a template
  * change, and the handler's reply to that calls sendSms. The reply to sendSms either writes
  * history rows or shows an error dialog. The handler, onClick and the watcher share template,
  * pendingAction and newContent.
@@ -88,7 +89,8 @@
 
 	/**
 	 * After a template-change reply this is replaced by a new object when the server reports a new
-	 * template; otherwise it is updated in place.
+	 * template; otherwise it is updated in place. useTemplate also replaces it when another
+	 * template was picked on the template screen.
 	 */
 	private MessageTemplate template = null;
 
@@ -128,6 +130,24 @@
 	private ModifySmsTempletTask modifyTask = null;
 	
 	private boolean canSend = true;
+
+	/**
+	 * Trimmed text of the edit box right after showTemplate filled it. It can be shorter than the
+	 * template content, because the watcher cuts text over the limit; text that differs from it
+	 * was typed by the user.
+	 */
+	private String shownContent = "";
+
+	/**
+	 * Set when the template screen is opened from here, so that only the return from it reads the
+	 * active template again in onResume.
+	 */
+	private boolean templateScreenOpened = false;
+
+	/**
+	 * True from the confirmed send until a failure reply; the template must not change meanwhile.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Receives task replies on the main thread: 30 and 31 after sendSms, 68 and 69 after
@@ -176,6 +196,7 @@
 				break;
 			}
 			case 31: // 短信发送失败
+				sending = false;
 				dismissProgressDialog();
 				// A null response value means no server reply arrived, so only the generic network
 				// toast is shown.
@@ -295,6 +316,7 @@
 				break;
 
 			case 69: // 模板修改超时
+				sending = false;
 				dismissProgressDialog();
 				Holder<?> timeoutHolder = ModifySmsTempletTask.asResult(msg.obj);
 				// Only a missing response gets a toast; the dialog is dismissed in both cases.
@@ -326,6 +348,81 @@
 		} else {
 			contentEdit.setText("");
 		}
+		shownContent = contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Makes next the current template and shows it. Without one, an empty template with an empty
+	 * signature is used and editing is disabled, because other code reads template fields without
+	 * null checks. In mh mode the content is read-only in either case.
+	 */
+	private void useTemplate(MessageTemplate next) {
+		boolean editable = next != null && !entryTag.equals("mh");
+		if (next == null) {
+			next = new MessageTemplate();
+			next.setTplComName("");
+		}
+		// Assigned before showTemplate sets the text, so the watcher counts with the new signature.
+		template = next;
+		contentEdit.setEnabled(editable);
+		contentEdit.setFocusable(editable);
+		// setFocusable(false) also drops touch focus, so it has to be set again here.
+		contentEdit.setFocusableInTouchMode(editable);
+		showTemplate();
+	}
+
+	/**
+	 * Reads the active template from the local database; null when there is none.
+	 */
+	private MessageTemplate loadActiveTemplate() {
+		CourierDatabase database = CourierDatabase
+				.getInstance(MainApplication.getInstance());
+		database.openDatabase(MainApplication.getInstance(),
+				CourierDatabase.mode);
+		MessageTemplate active = database.getActiveMessageTemplate();
+		database.close();
+		return active;
+	}
+
+	/**
+	 * Compares id, content and signature, so a template reworded under the same id counts as
+	 * different.
+	 */
+	private boolean isSameTemplate(MessageTemplate first, MessageTemplate second) {
+		return TextUtils.equals(first.getTplId(), second.getTplId())
+				&& TextUtils.equals(first.getTplContent(), second.getTplContent())
+				&& TextUtils.equals(first.getTplComName(), second.getTplComName());
+	}
+
+	/**
+	 * Takes over the template picked on the template screen. Text typed by the user is replaced
+	 * only after a confirm dialog; when it is kept, the current template is kept too.
+	 */
+	private void applyPickedTemplate() {
+		final MessageTemplate picked = loadActiveTemplate();
+		if (picked == null || isSameTemplate(picked, template)) {
+			return;
+		}
+		String typed = contentEdit.getText().toString().trim();
+		// Nothing is lost when the text is untouched or already equals the picked content.
+		if (typed.equals(shownContent) || typed.equals(picked.getTplContent())) {
+			useTemplate(picked);
+			return;
+		}
+		dialogHelper.showConfirm(SendSMSActivity.this,
+				"是否用所选模板替换已编辑的内容?\n" + picked.getTplContent(),
+				"保留", "替换",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (v.getId() == R.id.bt_right) {
+							useTemplate(picked);
+							dialogHelper.dismissAlertDialog();
+						} else if (v.getId() == R.id.bt_left) {
+							dialogHelper.dismissAlertDialog();
+						}
+					}
+				});
 	}
 
 	/**
@@ -365,8 +462,6 @@
 		// Otherwise the active template is loaded and focus changes drive the remaining-count
 		// label.
 		if (entryTag.equals("mh")) {
-			contentEdit.setEnabled(false);
-			contentEdit.setFocusable(false);
 			if (TextUtils.isEmpty(templateId)) {
 				template = null;
 			} else {
@@ -379,24 +474,12 @@
 			}
 			templateButton.setBackgroundResource(R.drawable.query_watch_btn);
 		} else {
-			CourierDatabase database = CourierDatabase
-					.getInstance(MainApplication.getInstance());
-			database.openDatabase(MainApplication.getInstance(),
-					CourierDatabase.mode);
-			template = database.getActiveMessageTemplate();
-			database.close();
+			template = loadActiveTemplate();
 			contentEdit.setOnFocusChangeListener(this);
 		}
 		phoneText.setText(phoneNumber);
-		// Without a stored template, an empty one with an empty signature is used and editing is
-		// disabled. The code after this point reads template fields without null checks.
-		if (template == null) {
-			template = new MessageTemplate();
-			template.setTplComName("");
-			contentEdit.setEnabled(false);
-			contentEdit.setFocusable(false);
-		}
-		showTemplate();
+		// Replaces a missing template with an empty one and decides whether the text is editable.
+		useTemplate(template);
 		// Runs last so the screen doesn't open with the edit box focused.
 		clearEditFocus();
 	}
@@ -467,8 +550,16 @@
 			if (entryTag.equals("mh")) {
 				return;
 			}
+			// The reply to a running send still works with the current template, so no other one
+			// can be picked before it arrives.
+			if (sending) {
+				Toast.makeText(this, "短信发送中,请稍后再选择模板!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent templateIntent = new Intent(this, SMSTemplateActivity.class);
 			templateIntent.putExtra("entertag", 2);
+			templateScreenOpened = true;
 			startActivity(templateIntent);
 			break;
 		case R.id.sendButton:
@@ -507,6 +598,7 @@
 			// For example, adding a word goes through modifyTemplate, while unchanged text goes
 			// straight to sendSms.
 			if (pendingAction == 0) {
+				sending = true;
 				showProgressDialog(getResources().getString(R.string.send_sms));
 				newContent = contentEdit.getText().toString().trim();
 				if (!newContent.equals(template.getTplContent()))
@@ -541,6 +633,18 @@
 		setContentView(R.layout.activity_send_sms);
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Other resumes, such as the first one or a return from another app, leave the template alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (templateScreenOpened) {
+			templateScreenOpened = false;
+			applyPickedTemplate();
+		}
 	}
 
 	/**
